A guest's visit time is stored in milliseconds, but the VK API reports times in seconds. Every caller does its own conversion and window arithmetic with raw millisecond constants: multiplying by 1000, checking whether a visit falls in the last week or month, and deciding whether a later visit by the same guest counts as a new one. Guests also have no standard newest-first order.

The model should offer these operations itself. It should convert to and from seconds, test a visit against a time window or an earlier visit, and sort guests newest first. Existing behaviour should stay the same.

Guest is a small data holder with four longs: `idRec`, `idGuest`, `idOwnerVk` and `date`. Gson fills `date` from the JSON key "time". The three-argument constructor and the `setDate` setter fill it in code. The class never says what unit `date` is in. The callers make it clear in practice. One parse path builds `new Guest(message.user_id, ownerId, ((long) message.date) * 1000)`, so the seconds from the VK API are turned into milliseconds at the call site. Elsewhere, visits are compared against `timeWeekAgo` and `timeMonthAgo`, against `oldGuest.getDate() + 3600000L`, and against `guest.getDate() + 900000L`. All of these are millisecond arithmetic spread across services.

The model only hands out the raw long, so each caller has to know the unit and redo the same comparisons. A caller that forgets the `* 1000` quietly stores times in 1970. A caller that writes `>` where another wrote `>=` disagrees about the edge of a window. The object that owns the time should answer questions about that time itself.

I want a handful of operations that belong to a visit record and nothing else. First, a seconds view in both directions. `setDateSeconds(long)` stores `TimeUnit.SECONDS.toMillis(dateSeconds)`, and `getDateSeconds()` returns `TimeUnit.MILLISECONDS.toSeconds(date)`. I use `TimeUnit` from the standard library rather than writing `* 1000` again, because it names the conversion and saturates instead of overflowing. Take a message with `date` 1500000000. Today it becomes 1500000000000 through the caller's multiplication. `new Guest().setDateSeconds(1500000000)` gives exactly the same stored value. Going back, a stored 1500000000999 gives 1500000000 from `getDateSeconds()`, with the fraction dropped. The new comment says so.

Second, window checks. `isVisitedSince(long sinceMillis)` is `date >= sinceMillis`, which is the same inclusive test that the week and month checks already use. `isVisitedWithin(long periodMillis, long nowMillis)` bounds the visit on both sides: `date <= nowMillis && date >= nowMillis - periodMillis`. Take `date` 1500000000000, a period of 3600000 and a now of 1500003600000. The lower bound is exactly 1500000000000, so the visit counts. Both ends are inclusive, as the comment states. A visit stamped after `nowMillis` does not count. That guards against clock skew between the device and the server, which the one-sided check cannot express.

Third, relations between two visits. `isSameVisit(Guest other)` matches on `idGuest` and `date` only. That is the pair the duplicate check in the guest list already compares, and it matches how the database row is keyed in practice. It deliberately ignores `idRec`, which is 0 for anything built through the three-argument constructor and is set only from Gson's "id", the Parcel constructor or `setIdRec`. It also ignores `idOwnerVk`, so a parsed visit and the same visit read back later match. `isRepeatVisitAfter(Guest previous, long minGapMillis)` asks whether this visit is by the same guest and came at least `minGapMillis` after the earlier one. That is the shape of the `oldGuest.getDate() + 3600000L` test with the guest check folded in. Both return false for a null argument rather than throwing, because the callers scan lists where a missing earlier visit is normal.

Why not `equals` and `hashCode`? Those would change how Guest behaves in every collection and how `contains` and `remove` work on the list of guests. That is a much larger behavioural change than this task asks for. Which fields define identity is also a question that `idRec` makes ambiguous. A named predicate states exactly which fields it compares and leaves existing collection behaviour alone. Implementing `Comparable` has the same problem for ordering: it picks one natural order for all uses. So the ordering is a public static `Comparator<Guest>` named `NEWEST_FIRST`, next to `CREATOR`.

`NEWEST_FIRST` compares `date` descending. On equal dates it falls back to `idGuest` ascending, so the order is total and sorting is repeatable. I write the comparisons by hand instead of calling `Long.compare`, because that method only arrived in later Android API levels and the rest of the file uses nothing that new. For two guests at times 100 and 200, the one at 200 sorts first. For two guests both at 200 with ids 7 and 5, id 5 sorts first. Identical time and id compare as 0.

Nothing existing changes. The four fields keep their names, annotations and JSON keys, so Gson still reads "id", "guest", "idOwnerVk" and "time". The Parcel constructor and `writeToParcel` still read and write the same four longs in the same order, so `CREATOR` and the typed-list reading in the guest array behave as before. I add no field, because a new field would change the Parcel stream and the JSON shape. All the new behaviour is derived from `date` and `idGuest`. The setters still return `this`, and `setDateSeconds` follows that style, so it chains like `new Guest().setIdGuest(idGuest).setIdOwnerVk(idVkon).setDate(time)` does today. `toString` and `toString(boolean)` are untouched.

Beyond the new methods, the imports gain `java.util.Comparator` and `java.util.concurrent.TimeUnit` next to the existing `TimeZone`. The comment on the `date` field now says the value is milliseconds since the epoch and points to the seconds setter. Until now that fact lived only in the callers. The header comment at the top of the file gains a sentence about the time helpers and the newest-first order, so that it still describes the whole class.

For edge cases, `isVisitedWithin` with a period of 0 accepts only `date == nowMillis`. A negative period makes the lower bound greater than `nowMillis`, so nothing matches. That is acceptable and follows directly from the expression. A `minGapMillis` of 0 makes `isRepeatVisitAfter` true for any same-guest visit at or after the earlier one, including the very same timestamp. Callers that want strictly later visits pass at least 1. The seconds setter with a huge value saturates at `Long.MAX_VALUE` instead of wrapping into the past.

I do not rewrite the callers here. The services keep their own arithmetic and still compile and behave as today. They can move to the helpers one at a time, and each move can be checked against the current expression. For example, `guest.getDate() >= timeWeekAgo` becomes `guest.isVisitedSince(timeWeekAgo)` with identical results by construction.

A test should fix the following. `setDateSeconds(1500000000)` yields `getDate()` 1500000000000, and `getDateSeconds()` on 1500000000999 yields 1500000000. `isVisitedWithin` is true at both window edges and false one millisecond outside either edge. `isSameVisit` ignores `idRec` and `idOwnerVk` but not `date`. `isRepeatVisitAfter` is false for a different `idGuest`, false one millisecond short of the gap, true exactly at the gap, and false for null. Sorting guests at times 100, 300 and 200 with `NEWEST_FIRST` gives 300, 200, 100, with ties broken by the smaller `idGuest`. A Parcel round trip should still restore all four longs unchanged, to show that nothing about the stream moved.

@@ -3,6 +3,8 @@
  * through Gson's SerializedName keys or from an Android Parcel. writeToParcel and the Parcel
  * constructor carry the four longs in the same fixed order, and CREATOR rebuilds a Guest from that
  * stream. toString(boolean) renders the values as JSON-like text for logging.
+ * The visit time is kept in milliseconds; helpers convert it to and from seconds, test a visit
+ * against a time window or an earlier visit, and NEWEST_FIRST orders guests by visit time.
  */
 package code.model;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Модель гостя в списке гостей
@@ -34,7 +38,8 @@
     protected long idOwnerVk;
 
     /**
-     * Filled from the JSON key "time", not "date".
+     * Filled from the JSON key "time", not "date". Holds the visit time in milliseconds since the
+     * epoch; use setDateSeconds when the source reports seconds.
      */
     @SerializedName("time")
     protected long date;
@@ -65,10 +70,49 @@
         }
     };
 
+    /**
+     * Orders guests from the most recent visit to the oldest one; visits with the same time are
+     * ordered by idGuest, smaller first.
+     */
+    public static final Comparator<Guest> NEWEST_FIRST = new Comparator<Guest>() {
+        @Override
+        public int compare(Guest first, Guest second) {
+            if (first.getDate() != second.getDate()) {
+                return first.getDate() > second.getDate() ? -1 : 1;
+            }
+            if (first.getIdGuest() != second.getIdGuest()) {
+                return first.getIdGuest() < second.getIdGuest() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long getDate() {
         return date;
     }
 
+    /**
+     * Visit time in whole seconds, the unit the VK API uses; fractions of a second are dropped.
+     */
+    public long getDateSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(date);
+    }
+
+    /**
+     * True when the visit happened at or after the given moment in milliseconds.
+     */
+    public boolean isVisitedSince(long sinceMillis) {
+        return date >= sinceMillis;
+    }
+
+    /**
+     * True when the visit happened no longer than periodMillis before nowMillis, both ends of the
+     * window included. A visit stamped later than nowMillis does not count.
+     */
+    public boolean isVisitedWithin(long periodMillis, long nowMillis) {
+        return date <= nowMillis && date >= nowMillis - periodMillis;
+    }
+
     public long getIdGuest() {
         return idGuest;
     }
@@ -83,6 +127,14 @@
 
     public Guest setDate(long date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Stores a visit time given in seconds, as the VK API reports it, converted to milliseconds.
+     */
+    public Guest setDateSeconds(long dateSeconds) {
+        this.date = TimeUnit.SECONDS.toMillis(dateSeconds);
         return this;
     }
 
@@ -123,6 +175,23 @@
         this.idGuest = idGuest;
         this.idOwnerVk = idOwnerVk;
         this.date = date;
+    }
+
+    /**
+     * True when other describes the same visit: the same guest at the same time. idRec and
+     * idOwnerVk are not compared, so a parsed visit matches the same visit read back later.
+     */
+    public boolean isSameVisit(Guest other) {
+        return other != null && idGuest == other.idGuest && date == other.date;
+    }
+
+    /**
+     * True when this visit is by the same guest as previous and came at least minGapMillis after
+     * it, so that it counts as a separate visit rather than a continuation.
+     */
+    public boolean isRepeatVisitAfter(Guest previous, long minGapMillis) {
+        return previous != null && idGuest == previous.idGuest
+                && date >= previous.date + minGapMillis;
     }
 
     /**
